Registering a layout listener takes an executor, but that executor is never used: layouts arrive on whatever thread the component calls from, and a cached layout arrives on the registering thread. Callers who pass an executor to reach the right thread are quietly let down.

Layouts, including the cached one for late listeners, should be delivered through the executor given at registration. If a listener registers again for the same activity, the newest executor counts. A layout still waiting when its listener is unregistered should not be delivered. An executor that refuses work should simply miss that layout, without affecting other listeners.

The signature of registerLayoutListener accepts an Executor, which reads as a promise about where the listener will run. The body does not keep it. Both calls to addListener pass only the layoutListener, so the executor is gone before ActivityLayoutListener ever hears of the listener. Nothing warns the caller, and the effect is only seen as a callback on an unexpected thread.

Delivery happens in two places, and both call the listener directly. In accept, the loop over listeners calls listener.accept(layout) on the thread the component used. In addListener, a non-null lastKnownLayout is handed over on the thread that is registering. Both also run the listener while listenerLock is held, so a slow listener keeps the lock busy for everybody else on that activity.

Take a listener registered with an executor that posts to the main thread, and suppose the component calls accept on a background thread with a layout L1. At present the listener runs on that background thread, inside the lock. With the new lines, accept submits a task holding L1 to the executor and moves on, and the listener sees L1 on the main thread once the task is run.

The executor has to be remembered per listener, not per activity, since two listeners on one activity may well bring different ones. A set of listeners has no room for that, so listeners becomes a map from the listener to a small ListenerRegistration that owns the listener and its executor. I prefer this to keeping the set and adding a second map beside it, because then two collections would have to be kept in step under the same lock.

Wrapping the listener in another LayoutListener that forwards to the executor is tempting, since the set could stay. But unregistering looks the listener up by the object the caller passes in, so a wrapper would need its own lookup or an equality trick. Keying the map by the original listener leaves remove and isEmpty working on the same key as before.

Handing work to an executor opens a gap that direct calls did not have: a layout can be waiting when the listener leaves. Suppose L2 is submitted and the listener is unregistered before the task runs. Without care the listener would still get L2 after it said goodbye, possibly touching a screen that is gone. So the registration carries a volatile active flag, the task checks it just before calling the listener, and removal clears it.

That guarantee has a limit I want to state honestly. If unregistering happens on the same thread that the executor uses, nothing arrives afterwards. If it happens on another thread, a delivery that has already passed the check can still finish. Closing that window would mean holding a lock while the listener runs, which would bring back the very blocking I want to be rid of, so the comment on unregisterLayoutListener speaks only of layouts still waiting.

Registering the same listener again for the same activity needs a rule. Today it keeps one entry and receives the cached layout each time. I keep both effects, and let the newest executor replace the earlier one. The earlier registration is cancelled, so whatever it still had queued is dropped; that loses nothing of value, because the new registration has just been sent lastKnownLayout, which is at least as recent. Putting an existing key into the map also keeps its place in the delivery order.

Inside addListener I keep the present sequence of sending the cached layout first and storing the listener second. With an executor that runs tasks in place, a listener that throws on its cached layout is therefore still not stored, as now. Cancelling the old registration only after the new one has been sent its layout means such a failure also leaves the earlier registration alive.

An executor may refuse a task, most likely because it was shut down during teardown before the listener was unregistered. Until now that did no harm, since the executor was never touched. If the RejectedExecutionException escaped from the loop in accept, it would reach the component and the listeners after it would miss the layout. I catch it in dispatch and skip that layout for that listener only. The price is that a listener run in place that throws this same exception type is silenced too, which I accept as a rare case; any other exception passes through as before.

Callers that pass an executor which runs tasks in place see the same thread and the same order as today, still under listenerLock. For an executor with several threads, order is up to that executor, because I submit one task per layout and do not serialise them. Merging pending layouts into the latest one would hide that, but it would also skip intermediate layouts, and that is a separate decision from honouring the executor.

Lock order is unaffected. Unregistering still takes globalLock and then listenerLock, the latter now inside removeListener, where the map removal and the cancel sit together. The submitted task takes neither lock, so a listener on its own thread can call back into the backend and merely waits for the other thread to finish. The member listeners changes type; it belongs to an internal class, so any other use would be inside this module, and that should still be checked.

Tests should use a fake executor that collects tasks. They should show that accept calls nobody until the tasks are run, that a late listener's cached layout goes through the same executor, and that a task run after unregistering does nothing. Two more are worthwhile: registering again with a second executor sends later layouts only there, and an executor that rejects everything does not stop the next listener from receiving its layout.

@@ -1,9 +1,10 @@
 /*
  * Connects a WindowLayoutComponent to per-Activity layout listeners. Each Activity gets one
  * ActivityLayoutListener registered with the component. That consumer maps every WindowLayoutInfo
- * it receives, caches the result and passes it to all listeners attached for that Activity. Two
- * maps, guarded by globalLock, link each activity to its consumer and each listener back to its
- * activity. Register and unregister keep the two maps in step.
+ * it receives, caches the result and passes it to all listeners attached for that Activity, each
+ * through the executor it was registered with. Two maps, guarded by globalLock, link each activity
+ * to its consumer and each listener back to its activity. Register and unregister keep the two maps
+ * in step.
  */
 package o
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import java.util.function.Consumer
@@ -35,6 +37,9 @@
      */
     private val listenerActivities: MutableMap<LayoutListener<LayoutModels.WindowLayoutState>, Activity> = LinkedHashMap()
 
+    /**
+     * Detaches the listener. Layouts still waiting in its executor are dropped, not delivered.
+     */
     override fun unregisterLayoutListener(
         layoutListener: LayoutListener<LayoutModels.WindowLayoutState>,
     ) {
@@ -48,9 +53,7 @@
             if (activityLayoutListener == null) {
                 return@withLock
             }
-            activityLayoutListener.listenerLock.withLock {
-                activityLayoutListener.listeners.remove(layoutListener)
-            }
+            activityLayoutListener.removeListener(layoutListener)
             listenerActivities.remove(layoutListener)
             // Once the last listener leaves, the consumer is detached from the component and
             // dropped, so a later registration starts a fresh one with no cached layout.
@@ -61,6 +64,11 @@
         }
     }
 
+    /**
+     * Attaches the listener to the activity. Every layout, the cached one included, is delivered
+     * through the executor. Registering the listener again for the same activity replaces its
+     * executor.
+     */
     override fun registerLayoutListener(
         activity: Activity,
         executor: Executor,
@@ -70,13 +78,13 @@
             var needUpdate = false
             // The first listener for an activity creates the consumer and is added before the
             // consumer is handed to the component. Later listeners take the else branch and are
-            // added below, getting the cached layout at once if one exists.
+            // added below, and the cached layout, if any, goes to their executor at once.
             var activityLayoutListener = activityListeners[activity]
             if (activityLayoutListener == null) {
                 activityLayoutListener = ActivityLayoutListener(activity)
                 activityListeners[activity] = activityLayoutListener
                 listenerActivities[layoutListener] = activity
-                activityLayoutListener.addListener(layoutListener)
+                activityLayoutListener.addListener(layoutListener, executor)
                 component.addWindowLayoutInfoListener(
                     activity,
                     activityLayoutListener
@@ -87,8 +95,39 @@
             if (!needUpdate) {
                 return@withLock
             }
-            activityLayoutListener.addListener(layoutListener)
+            activityLayoutListener.addListener(layoutListener, executor)
             listenerActivities[layoutListener] = activity
+        }
+    }
+
+    /**
+     * A listener together with the executor it wants its layouts on.
+     */
+    internal class ListenerRegistration(
+        private val listener: LayoutListener<LayoutModels.WindowLayoutState>,
+        private val executor: Executor,
+    ) {
+        /**
+         * Cleared by cancel and read on the executor's thread, just before the listener is called.
+         */
+        @Volatile
+        private var active = true
+
+        fun dispatch(layout: LayoutModels.WindowLayoutState) {
+            try {
+                executor.execute {
+                    if (active) {
+                        listener.accept(layout)
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // The executor takes no more work, for instance after a shutdown. Only this
+                // listener misses the layout, the others must still get it.
+            }
+        }
+
+        fun cancel() {
+            active = false
         }
     }
 
@@ -100,33 +139,45 @@
          */
         private var lastKnownLayout: LayoutModels.WindowLayoutState? = null
         val listenerLock: Lock = ReentrantLock()
-        val listeners: MutableSet<LayoutListener<LayoutModels.WindowLayoutState>> = mutableSetOf()
+        val listeners: MutableMap<LayoutListener<LayoutModels.WindowLayoutState>, ListenerRegistration> = LinkedHashMap()
 
         fun addListener(
             layoutListener: LayoutListener<LayoutModels.WindowLayoutState>,
+            executor: Executor,
         ) {
             listenerLock.withLock {
-                // A late listener gets the last known layout right away
+                val registration = ListenerRegistration(layoutListener, executor)
+                // A late listener is sent the last known layout right away, on its executor
                 val layoutInfo = lastKnownLayout
                 if (layoutInfo != null) {
-                    layoutListener.accept(layoutInfo)
+                    registration.dispatch(layoutInfo)
                 }
-                // Since this is a set, adding the same listener twice keeps one entry, yet that
-                // listener is handed the cached layout each time.
-                listeners.add(layoutListener)
+                // Adding the same listener twice keeps one entry, yet that listener is sent the
+                // cached layout each time. The newest executor wins, and whatever still waits in
+                // the earlier one is dropped.
+                listeners.put(layoutListener, registration)?.cancel()
+            }
+        }
+
+        fun removeListener(
+            layoutListener: LayoutListener<LayoutModels.WindowLayoutState>,
+        ) {
+            listenerLock.withLock {
+                listeners.remove(layoutListener)?.cancel()
             }
         }
 
         /**
-         * Called by the component on each layout change. The cache update and delivery to the
-         * current listener set happen under one lock, and listeners run on the caller's thread.
+         * Called by the component on each layout change. The cache update and the hand-over to the
+         * executors of the current listeners happen under one lock. Each listener runs wherever its
+         * executor puts it.
          */
         override fun accept(layoutInfo: WindowLayoutInfo) {
             listenerLock.withLock {
                 val layout = LayoutInfoMapper.mapLayoutInfo(activity, layoutInfo)
                 lastKnownLayout = layout
-                listeners.forEach { listener ->
-                    listener.accept(layout)
+                listeners.values.forEach { registration ->
+                    registration.dispatch(layout)
                 }
             }
         }
